Picking a member in the chooser list costs far more than it should. Each tap throws away every row on screen and builds it again: names are set again, colours are looked up again and new click listeners are made, although usually only two rows change their look. Make a pick cheap, so that rows already on screen keep their views and only what really differs is redrawn. Highlighting by ID, the reported bean and the order of events must stay as they are, and a list replaced while the pick is being reported must still show up correctly.

A tap today stores the tapped bean in selectBean, reports it through hyDialogBack if one is set, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. Each visible row goes through a full onBindViewHolder: the name is set, the background and text colour are set, the colour is fetched from resources, and a new OnClickListener is allocated.

The rebinding is only part of the cost. Without stable IDs, RecyclerView puts invalidated views into its recycled pool, and that pool keeps five views per type by default. When more rows than that are on screen, the rest are dropped, and onCreateViewHolder has to run View.inflate for their replacements. So one tap can inflate layouts again for rows that were already there and correct.

Take eight visible rows with IDs "1" to "8", the selection on "2", and a tap on position 4, whose ID is "5". Under the present lines that gives eight setText calls, eight colour lookups, eight new listeners and, with the default pool, about three fresh inflations. Only rows "2" and "5" end up looking different.

The first part of the fix is to tell RecyclerView that the rows changed rather than that the whole data set is invalid. I use notifyItemRangeChanged over all rows with a payload. The payload matters: with a plain item change the default animator wants a second holder so it can cross-fade old into new, which would bring in a flicker and extra views. With a non-empty payload it reuses the same holder. The payload overload of onBindViewHolder falls through to the ordinary one by default, so I don't need a second binding path.

The obvious alternative is to notify only the old and the new selected positions. I decide against it because the selection is matched by ID, so several rows may carry the same ID and all of them are highlighted today. Also, setSelectBean only stores its value, so the bean held at tap time may not be the one drawn on screen. Working out two positions from selectBean could then leave an old highlight behind. Going over the whole range is correct in both cases, and RecyclerView only rebinds the rows it has attached.

For the range to be cheap, a bind that changes nothing has to do almost nothing. The name is set only when it differs from what the TextView already holds, so a bean whose name was altered during the callback still gets its new text. A null name never equals the view's text, so it still reaches setText as it does now. The holder remembers the background resource it last applied, and the background and colour are touched only when that differs. The remembered value starts at 0, so the first bind always applies a look.

The listener moves to onCreateViewHolder, one per view. It needs a position at tap time, and getAdapterPosition is the usual choice, but it returns NO_POSITION while a full refresh is pending, and under an adapter that adds header rows it counts those too. The present listener uses exactly the position handed to the bind. Storing that position in the holder at each bind keeps the same meaning, and the bean is still read from datas when the tap happens.

The risky case is a callback that swaps the list. backData runs before the refresh, so a caller may call setDatas inside it and rely on the refresh that follows. If eight rows become three, a range change would leave RecyclerView with attached positions beyond the new count, and it throws on that inconsistency. So each holder also records the list and the count it was bound from. After the callback, if either no longer matches, the tap falls back to notifyDataSetChanged. In this example the list reference differs, so the full refresh runs and three rows appear, as they do today.

The same check covers a setDatas that came earlier and was never followed by a refresh, as long as the tapped row was bound before it. When the caller does refresh, the rows are bound from the new list, the record matches, and the very first tap takes the cheap path. That is why I prefer a record in the holder to a flag set in setDatas, which would have no easy way of knowing that the caller had refreshed. A row scrolled in between an unrefreshed setDatas and the tap would escape the check, but the header comment already tells callers to refresh.

With the new lines the eight-row example gives eight short binds, no setText, no inflation and no new listener. Row "2" gets the unselected background and black text, row "5" the selected background and white text, and the other six compare equal and stop there. A tap on the row that is already selected still reports its bean but changes no view at all. One thing still has to be checked: if this adapter is ever placed inside a wrapping adapter, the wrapper must pass item ranges on with the right offset.

A test should pin down that a pick moves the highlight, that two rows with the same ID both light up, and that the callback gets the bean exactly once before any refresh is requested. It should also register an observer and assert a range change for an ordinary pick, and a full change when the callback replaces or resizes the list. The header comment says every row is rebound on a tap, so I bring it in line with the reuse of views.

@@ -2,7 +2,8 @@
  * Shows HyBean names in a recycler list for picking one member. A row whose ID equals the current
  * selection's ID gets the selected background and white text, and every other row gets the
  * unselected background and black text. A tap makes that row's bean the selection, reports it
- * through HyDialogBack when one is set, and rebinds every row so the highlight moves.
+ * through HyDialogBack when one is set, and updates the rows so the highlight moves. The row views
+ * are kept for that, unless the list was replaced or resized since the tapped row was bound.
  * setSelectBean and setDatas only store their values, so the caller must refresh the adapter for
  * them to show.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  */
 
 public class HyNewChooseAdapter extends RecyclerView.Adapter<HyNewChooseAdapter.ViewHolder> {
+
+    /**
+     * Sent with the item changes of a pick. A change that carries a payload lets RecyclerView
+     * rebind the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private HyDialogBack hyDialogBack;
 
@@ -63,31 +71,49 @@
         // applied by the inflater.
         View view = View.inflate(mContext, R.layout.dialog_hy_item, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per view; the row it stands for is read from the holder at tap time.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv.setText(datas.get(position).getNAME());
-        if (selectBean != null && selectBean.getID().equals(datas.get(position).getID())){
-            holder.tv.setBackgroundResource(R.drawable.adapter_item_selected);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.tv.setBackgroundResource(R.drawable.adapter_item_unselected);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.boundPosition = position;
+        holder.boundDatas = datas;
+        holder.boundCount = datas.size();
+
+        // A pick rebinds every visible row, so only touch the view where something differs.
+        HyBean bean = datas.get(position);
+        if (!TextUtils.equals(holder.tv.getText(), bean.getNAME())) {
+            holder.tv.setText(bean.getNAME());
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the listeners are refreshed after each pick.
-                selectBean = datas.get(position);
-                if (hyDialogBack != null)
-                    hyDialogBack.backData(selectBean);
-                notifyDataSetChanged();
-            }
-        });
+        boolean selected = selectBean != null && selectBean.getID().equals(bean.getID());
+        int background = selected ? R.drawable.adapter_item_selected : R.drawable.adapter_item_unselected;
+        if (holder.background != background) {
+            holder.background = background;
+            holder.tv.setBackgroundResource(background);
+            holder.tv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    private void pick(ViewHolder holder) {
+        selectBean = datas.get(holder.boundPosition);
+        if (hyDialogBack != null)
+            hyDialogBack.backData(selectBean);
+        if (holder.boundDatas != datas || holder.boundCount != datas.size()) {
+            // The list changed since this row was bound, possibly in the callback just made.
+            notifyDataSetChanged();
+        } else {
+            // All rows, since several may share an ID and lose or gain the highlight together.
+            notifyItemRangeChanged(0, holder.boundCount, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -97,6 +123,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // Position, list and list size at the last bind.
+        int boundPosition;
+        List<HyBean> boundDatas;
+        int boundCount;
+        // Background resource last applied, 0 before the first bind.
+        int background;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
